The recharge detail screen only displays its values. Someone who wants to pass on the time, the amount or the EP name of a recharge, for example when asking about it, has to retype it by hand, and long values are easily mistyped. Long-pressing any value on this screen should copy that value to the clipboard exactly as it appears, and a short message should confirm what was copied. The bank card number should be copied in its masked form. Long-pressing an empty value should do nothing. What the screen displays must not change.

The screen takes its values from the intent and puts them into text views with plain setText calls, such as the one that fills time from the "Time" extra and the one that fills ep from "EPName". Nothing after those calls gives the views any behaviour. A TextView does not offer its text for copying unless it is told to, so unless the layout already enables selection, which I still have to check, the values can be read but not taken elsewhere. For a detail record that is a real gap, because quoting a value to somebody is one of the main reasons to open it.

The platform has a cheaper answer in setTextIsSelectable, and I considered it. It brings selection handles and a floating toolbar, though, and a long press then tends to pick one word. A time such as "2024-01-05 10:30:00" would need the handles dragged before the whole value is selected. It also changes how the views take focus. These are short, self-contained values, so copying the complete value on one long press suits them better.

Copying the whole record at once is the other option. I decide against it because the text views hold only values. Without captions, an amount and a wallet balance would be two bare numbers in the pasted text, and the captions probably live in the layout, where this class has no handle on them. One value per press avoids that ambiguity and needs no new resources.

I want a single listener shared by all the views rather than one per field. It casts the pressed view to TextView, reads its text at that moment and hands the string to a small method that does the copying. Reading from the view instead of keeping the extras means the clipboard always gets what the user is looking at. I write the listener as an anonymous class, since I have not confirmed which Java language level the build uses.

The card number gets its listener separately, right after its masked text is set. For the extra "1234567890123456" the result string is "1234 **** **** 3456", and the view shows that today. A long press will put the same "1234 **** **** 3456" on the clipboard, because the raw extra never reaches the copying method. When the number is absent or shorter than four characters, the existing comment says that the row and its divider are hidden, so there is nothing to press and no listener is needed. The other eight values are wired before that check, so they can be copied whether or not a card number is present.

Empty values need a decision. When an extra is missing, setText receives null and the view ends up with empty text. Copying that would replace whatever the user already has on the clipboard with nothing, and the confirmation would be meaningless. The copying method therefore returns false for an empty string before it touches the clipboard, and the press goes unhandled. For anything else it returns true, so the system treats the long press as consumed and gives its usual haptic feedback.

For the confirmation I use a toast made of the platform's own word for copying, a colon and the value. With "EPName" set to "Pump 7" and an English locale, a long press does nothing today unless the layout makes the text selectable; afterwards it leaves "Pump 7" on the clipboard and shows "Copy: Pump 7". Using android.R.string.copy keeps the message in the device language without a new string resource. The clip label reuses the screen title string for the same reason. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept for the sake of older devices.

Callers are unaffected. EpBill starts this screen with an intent aimed at RechargeDetail, and the extras keep their names and their meaning. The displayed texts stay the same too, because the listeners are attached after the setText calls and only read from the views. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should start the activity with known extras, long-press the time view and check that the primary clip equals the displayed text. A second case should do the same for the card number and expect the masked string, not the sixteen digits. A third should leave out "EPName", put something on the clipboard first, long-press the empty view and confirm that the earlier clip survives.

@@ -1,15 +1,19 @@
 /*
  * Shows one recharge record, reading every field from intent extras set by the caller and masking
- * the bank card number.
+ * the bank card number. Long-pressing a value copies it to the clipboard as it is shown.
  */
 package com.lanmenix.scp50;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmenix.smartandroid_standard.R;
 
@@ -40,6 +44,9 @@
         time.setText(intent.getStringExtra("Time"));
         ep.setText(intent.getStringExtra("EPName"));
 
+        // Done before the card number check below, so these can be copied with or without a card.
+        enableCopy(money, walletName, type, ditch, bankName, balance, time, ep);
+
         // When the card number is absent or shorter than four characters, both the number row and
         // its divider line are hidden.
         String bankCardNum = intent.getStringExtra("BankCardNum");
@@ -62,6 +69,38 @@
                 + bankCardNum.substring(bankCardNum.length() - 4);
 
         bankCardNumText.setText(result);
+        // The view holds only the masked number, so that is what gets copied.
+        enableCopy(bankCardNumText);
+    }
+
+    // Makes a long press on any of the given views copy the text the view shows at that moment.
+    private void enableCopy(TextView... values) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(((TextView) view).getText().toString());
+            }
+        };
+
+        for(TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    // Returns whether anything was copied. An empty value leaves the clipboard as it is.
+    private boolean copyValue(String value) {
+        if(value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.recharge_detail), value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
